When the server answers the certificate request with code 1019, online login repeats that step at once and does so forever. If the server keeps giving that answer, the login never ends: the user gets neither success nor an error, and the device keeps building key pairs and sending requests with no pause.

Please make login give up after five certificate attempts in total and finish with the server's last 1019 answer, like any other refused step. The first repeat should stay immediate, with growing pauses before later ones. Other codes should behave as they do today.

The server-certificate step treats 1019 as a request to start over. In that branch fetchServerCert simply returns another call to itself with the same account, eum1 and eums, and nothing in the arguments records that a repeat has happened. Each round therefore looks exactly like the first one, and the only answer from the server that leads out of the branch is a different one. Any other code except "0" already has an end: it falls to Observable.just(user) and is carried unchanged to performLogin.

That matters because a repeat is not cheap. According to the comment in the create block, every subscription builds a new key pair and a new p10 request on the io scheduler before anything is sent. With a server that is stuck on 1019, the device does that work and makes a request as fast as the answers come back. Each repeat is also a flatMap nested inside the previous one, so the chain grows with every round. Meanwhile the map in performLogin never receives a UserBean, so neither the success path nor an error message can follow.

I want to keep the repeat itself. Starting again with a fresh key pair is evidently the intended reply to 1019, and probably one or two rounds normally settle it. What is missing is a limit and some spacing. So the step needs to know which attempt it is, and the 1019 branch needs to decide between another round and giving up.

I pass the attempt number as a parameter of fetchServerCert instead of keeping it in a field. A field would have to be reset at the start of each login, and a forgotten reset would leave a later login with fewer tries. With a parameter, performLogin starts at 1 and every repeat passes attempt + 1, so each login counts for itself. The method is private, and its two calls are the one in performLogin and the one in the 1019 branch, so changing its signature affects nobody outside. LoginActivity only constructs the presenter with no arguments and uses it through its base class, and that stays valid.

The obvious alternative is RxJava's own retry or retryWhen operator. Those react to onError, while here 1019 arrives as an ordinary UserBean in onNext. I would have to turn the bean into an exception, count the failures, and then turn the last exception back into a bean so that the user still gets the server's answer. A small helper called from the existing branch does the same with less machinery and keeps the recursion readers already know from this code.

When the limit is reached, the helper returns Observable.just(rejected), where rejected is the bean from the last 1019 answer. This is the same exit the neighbouring line uses for every other code except "0". performLogin's map saves login data only for code "0", so a final 1019 saves nothing. Further down it should be treated as any other refused step, which probably means the progress goes away and the bean's message is shown. I still have to check that the server sends a useful message along with 1019, since until now that text has never been able to reach the user.

For the spacing I use Observable.timer with a delay of 500 ms multiplied by attempt - 1. The first repeat has a delay of 0, so a login that meets a single 1019 is not held up by a pause. The later ones wait 500, 1000 and 1500 ms. The timer ticks on the computation scheduler, but the heavy key work does not run there, because the new fetchServerCert observable has its own subscribeOn for the create block. The timer is also part of the chain behind loginSubscription, so unsubscribing during a pause cancels the wait, and the next request is not sent.

Take a server that always answers 1019. Under the present lines, attempt one leads to two, then three, and so on without end, and no bean ever comes out. Under the new lines there are five requests and 3000 ms of pauses in total, and then the fifth bean comes out with code 1019. Now take a server that answers 1019 once and then "0". Both versions send two certificate requests and then move on to fetchEncCert, and the new one adds only a zero-length timer between them.

The boundary deserves care. The check is attempt >= MAX_CERT_ATTEMPTS with attempts counted from 1, so the fifth refusal is the one that stops and no sixth request is made. A 1019 on attempt four still leads to one more round. If the fifth attempt succeeds, the branch is not entered at all and login goes on normally.

A test should replace the user model and control the computation scheduler, so that the pauses can be stepped through without real waiting. It should pin down that a constant 1019 gives exactly five getSCert calls and one final bean with that code, that one 1019 followed by "0" reaches the encryption-certificate step after two calls, and that unsubscribing during a pause prevents the next call. Another code, say "1001", should still pass straight through after a single request.

@@ -35,6 +35,7 @@
 import com.dortarex.mixin.voip.VoipUtil;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -45,6 +46,18 @@
 
 public class LoginPresenterImpl extends BaseMvpPresenter<LoginView> implements LoginPresenter {
 
+    /**
+     * Number of server-certificate requests one login may make, the first one included, while the
+     * server keeps answering 1019.
+     */
+    private static final int MAX_CERT_ATTEMPTS = 5;
+
+    /**
+     * Step by which the pause before a repeated server-certificate request grows. The first
+     * repeat is sent without a pause.
+     */
+    private static final long CERT_RETRY_STEP_MS = 500;
+
     private UserModelImpl userModel;
 
     /**
@@ -150,7 +163,7 @@
      * chain and turns its final UserBean into view updates on the main thread.
      */
     private void performLogin(String eum, String eum1, String eum2, LoginView view) {
-        loginSubscription = fetchServerCert(account,eum, eum1)
+        loginSubscription = fetchServerCert(account, eum, eum1, 1)
                 .map(user -> {
                     // Saving runs before observeOn, so it happens off the main thread and before
                     // handleUser reports success.
@@ -200,10 +213,29 @@
     }
 
     /**
+     * Decides what follows a 1019 answer to the given attempt: another round after a growing
+     * pause, or, once MAX_CERT_ATTEMPTS is reached, the refused bean itself, so the login ends
+     * like any other step that was turned down.
+     */
+    private Observable<UserBean> retryServerCert(String account, String eum1, String eums,
+                                                 int attempt, UserBean rejected) {
+        if (attempt >= MAX_CERT_ATTEMPTS) {
+            LogUtil.logDebug("dds_net","getSCert gave up, attempts:" + attempt);
+            return Observable.just(rejected);
+        }
+        // 0 for the first repeat, then one step more each time. The timer belongs to the login
+        // chain, so unsubscribing during the pause also cancels the next request.
+        long delay = CERT_RETRY_STEP_MS * (attempt - 1);
+        return Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> fetchServerCert(account, eum1, eums, attempt + 1));
+    }
+
+    /**
      * Parameters are named differently from the caller: eum1 receives the md5Digest value and eums
-     * the md5Hex value.
-     */
-    private Observable<UserBean> fetchServerCert(String account, String eum1, String eums) {
+     * the md5Hex value. attempt counts the server-certificate requests of this login, starting
+     * at 1.
+     */
+    private Observable<UserBean> fetchServerCert(String account, String eum1, String eums, int attempt) {
         return Observable.create((Observable.OnSubscribe<Object>)(subscriber) -> {
                     // The key pair and the p10 request are built on the io scheduler, because
                     // subscribeOn applies to this create block.
@@ -236,8 +268,9 @@
                                 return fetchEncCert(eum1, eums, user.getScert());
                             } else if(user.getErrorCode().equals("1019")) {
                                 // On code 1019 the whole step repeats, including a new key pair
-                                // and p10, for as long as the server keeps answering 1019.
-                                return fetchServerCert(account, eum1, eums);
+                                // and p10, until the attempts of this login are used up; the last
+                                // 1019 answer is then carried to performLogin.
+                                return retryServerCert(account, eum1, eums, attempt, user);
                             }
                             // Any other code ends this stage and is carried unchanged to
                             // performLogin.
